The text screen's three scroll-top buttons are looked up by id. When one is missing from the layout, its fields are silently null, and the screen later crashes with a bare NullPointerException that names neither the view nor the id. The binding should fail at construction with a message naming the missing button.

The constructor fills every field from its arguments except the three scroll-top pairs. Those come from root.findViewById with R.id.text_scroll_top_new, text_scroll_top_popular and text_scroll_top_favorite. The comment above that lookup admits that findViewById gives null for an unknown id and asks users of the fields to allow for null. The screen does not. It calls binding.newActionView.setVisibility and binding.favoriteActionView.setVisibility directly. So a layout without one of these ids builds a binding that looks complete, and it fails somewhere else later. The stack trace then points at the listener code and not at the missing view.

I could add null checks at every use, but the other fields are never null, and scattering checks would make these three a special case for every caller. I could also make them optional and skip missing buttons silently, but that would hide a broken layout. The binding is the one place that knows which id goes with which field. So I want a small helper that does the lookup and throws IllegalStateException naming the id when the result is null. The constructor's three lookups call it, and the comment promising possible nulls is rewritten to say that construction fails instead.

The names passed to the helper are plain strings. I don't want to resolve them through getResources().getResourceEntryName, because that can itself throw and would muddy the message. The helper is static and private, so no public name changes. Callers that build the binding with a correct layout get exactly the same references as today.

Take a root whose layout lacks text_scroll_top_popular. Today popularActionView and popularScrollTop are null, construction succeeds, and the first use of either field throws a NullPointerException without context. With the helper, new MainTextBinding(...) throws IllegalStateException with "Scroll-top button text_scroll_top_popular not found under root". With all three ids present, each field holds the found RelativeLayout as before. A test should pin both cases: a root missing one id throws with that id in the message, and a full root yields non-null, correctly paired aliases.

@@ -104,6 +104,18 @@
     public final RelativeLayout oldestScrollTop;
 
     /**
+     * Finds a scroll-top button under root. Throws IllegalStateException naming the id when the
+     * layout lacks it, so a broken layout fails here and not at the first use of the field.
+     */
+    private static RelativeLayout requireScrollTop(DrawerLayout root, int id, String idName) {
+        RelativeLayout view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Scroll-top button " + idName + " not found under root");
+        }
+        return view;
+    }
+
+    /**
      * Takes views the caller has already found and assigns them group by group. The three
      * scroll-top buttons are the only views it looks up itself.
      */
@@ -149,10 +161,13 @@
         this.popularEmptyView = this.popularEmpty = emptyViewOne;
         this.favoriteEmptyView = this.emptyView = emptyViewTwo;
         // Unlike the other fields these are looked up, not passed in. findViewById searches root's
-        // whole tree and gives null if the id is not found, so code using these fields must allow
-        // for null.
-        this.newActionView = this.newestScrollTop = root.findViewById(R.id.text_scroll_top_new);
-        this.popularActionView = this.popularScrollTop = root.findViewById(R.id.text_scroll_top_popular);
-        this.favoriteActionView = this.oldestScrollTop = root.findViewById(R.id.text_scroll_top_favorite);
+        // whole tree and gives null if the id is not found; requireScrollTop turns that into an
+        // IllegalStateException naming the id, so these fields are never null.
+        this.newActionView = this.newestScrollTop =
+                requireScrollTop(root, R.id.text_scroll_top_new, "text_scroll_top_new");
+        this.popularActionView = this.popularScrollTop =
+                requireScrollTop(root, R.id.text_scroll_top_popular, "text_scroll_top_popular");
+        this.favoriteActionView = this.oldestScrollTop =
+                requireScrollTop(root, R.id.text_scroll_top_favorite, "text_scroll_top_favorite");
     }
 }
